The main screen loads friend and group applications, but it always gets everything the IM SDK returns. Friend requests this user sent out come back mixed with the ones received. Group applications that were already accepted or rejected come back alongside those still waiting. A caller that only wants to show requests needing the user's response, for a badge or a "new requests" list, has to filter them itself. Callers should be able to ask for just the actionable ones: incoming friend requests and unhandled group applications. The existing calls must keep returning the full lists exactly as they do now.

Today `loadFriendApplications()` calls the friendship manager's `getFriendApplicationList`. It converts every `V2TIMFriendApplication` in the result into a `FriendApplicationBean` and hands the whole list to `baseView.onFriendRecordSuccess`. It never looks at the direction of a record. `loadGroupApplications()` is more direct still. It takes `getGroupApplicationList()` from the SDK result and passes that list as-is to `onGroupRecordSuccess`, without checking whether an application has already been processed. Both methods therefore report history and outgoing requests along with the ones that actually need attention.

The SDK already classifies each record, so the information is available. A friend application has a type, and `V2TIM_FRIEND_APPLICATION_COME_IN` marks one that someone else sent to this user. A group application has a handle status, and `V2TIM_GROUP_APPLICATION_HANDLE_STATUS_UNHANDLED` marks one still waiting for a decision. The presenter is the natural place to use these values. It already sits between the SDK records and the view, and for friends it already converts each record.

I want this as an option and not a change of behaviour. `MainActivity` builds this presenter and acts as the `MainView`. It probably calls the no-argument forms for its current screens, and those must keep delivering the same full lists. So I keep `loadFriendApplications()` and `loadGroupApplications()` with their present signatures. Each becomes a one-line delegate to an overload that takes a boolean: `incomingOnly` for friends and `unhandledOnly` for groups. Passing `false` reproduces today's behaviour exactly. The existing success and failure paths live in the overloads, so there is a single code path per kind.

I considered a single shared "pending only" flag, or an int filter that mirrors the SDK constants. The two lists filter on different properties, though: direction for friends, handle status for groups. A plain boolean per method says exactly what it does at the call site. An int argument would invite callers to pass the friend type constants to the group method. I also thought about filtering in the activity instead. For friends that is awkward, because by then the records have become `FriendApplicationBean` objects, and the type may or may not survive the conversion. Filtering before conversion relies only on the SDK record.

For friends, the filter goes inside the existing loop, before the bean is created. When `incomingOnly` is set, a record that is not incoming is skipped with `continue`. When it is not set, the loop behaves exactly as before, including handing each record to `convertFromTimFriendApplication` unchanged. A small private static helper does the type check and treats a null record as not incoming. A null element in the SDK list then cannot crash the filtered path. The unfiltered path keeps whatever it does today with nulls, since I don't want to change that.

The early returns stay as they are. If the result or its list is null, the view still gets an empty list via `onFriendRecordSuccess`, filter or not. The `applicationBeans` list is still created before the checks, so every success path still hands a possibly empty list to the view. If every record is outgoing and the filter is on, the view gets an empty list. That is the right signal for clearing a badge.

For groups, the filter runs after the existing null checks. When `unhandledOnly` is set, the view receives a new list built by a private static helper. The helper keeps only non-null entries whose `getHandleStatus()` equals the unhandled constant. Otherwise the SDK list goes through untouched, as now. I build a fresh list because mutating the SDK's own list could surprise other holders of the same result object.

A null result or a null group list still produces no callback in either mode. I am keeping that asymmetry with the friend method deliberately, since the existing comment documents it and changing it is outside this task. In the filtered mode, though, a non-null list with nothing unhandled does produce a callback with an empty list. It must not go silent, because the view would otherwise keep showing a stale count.

`onGroupRecordSuccess` currently receives the return value of `getGroupApplicationList()`. Its parameter is probably `List<V2TIMGroupApplication>`, so a `List<V2TIMGroupApplication>` built by the helper fits the same slot. This still has to be checked against `MainView`, but nothing else is passed there today.

The error callbacks are unaffected. The friend `onError` still reports `msg` via `onFriendRecordFail`. The group `onError` still maps an empty description to `""` before calling `onGroupRecordFail`. The filter flags only matter on success.

The anonymous callbacks capture the new parameters, so I declare them `final`. That keeps the code valid whether the project compiles with effectively-final capture or not. The only new import is `V2TIMGroupApplication`, from the same SDK package the file already uses. The friend helper needs no import because `V2TIMFriendApplication` is already imported.

The doc comments need updating. The friend method's comment stays accurate for the no-argument form, and the overload gets its own description of the filter. The group comment says the list passes through "without conversion". That stays true for the unfiltered case, but I reword it to say that the filtered case passes a copy holding only the unhandled entries.

Consider a concrete case: the SDK returns three friend applications. A is incoming, B was sent out by this user, and C is incoming. Under the present code the view receives three beans. Under the new code, `loadFriendApplications()` still gives three, while `loadFriendApplications(true)` gives two, for A and C in their original order. For groups, suppose the SDK returns two applications, one still unhandled and one the user already handled. `loadGroupApplications()` still passes both, and `loadGroupApplications(true)` passes a list containing only the unhandled one. If both had been handled, the filtered call reports an empty list, whereas a null list from the SDK still reports nothing.

A test should pin down several things. With the flag off, the friend and group outputs equal today's outputs element for element. With the flag on, only incoming friend records and only unhandled group records come through, in their original order. Null SDK results keep their current handling in both modes. A fully filtered-out group list yields an empty list and not silence. Null elements inside the lists are dropped by the filtered paths instead of throwing.

@@ -24,6 +24,7 @@
 import com.melrera.miaoliao.view.MainView;
 import com.tencent.imsdk.v2.V2TIMFriendApplication;
 import com.tencent.imsdk.v2.V2TIMFriendApplicationResult;
+import com.tencent.imsdk.v2.V2TIMGroupApplication;
 import com.tencent.imsdk.v2.V2TIMGroupApplicationResult;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -163,9 +164,19 @@
     /**
      * Fetches pending friend applications and converts each SDK record with
      * FriendApplicationBean.convertFromTimFriendApplication. A null result or a null list still
-     * reports success, with an empty list.
+     * reports success, with an empty list. Every application is reported, whichever direction it
+     * was sent in.
      */
     public void loadFriendApplications() {
+        loadFriendApplications(false);
+    }
+
+    /**
+     * Same as loadFriendApplications(), but when incomingOnly is true only the applications other
+     * users sent to this user are converted and reported; the ones this user sent out are skipped.
+     * If nothing is left after skipping, the view still gets an empty list.
+     */
+    public void loadFriendApplications(final boolean incomingOnly) {
         V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
             @Override
             public void onSuccess(V2TIMFriendApplicationResult v2TIMFriendApplicationResult) {
@@ -185,6 +196,10 @@
                     return;
                 }
                 for (V2TIMFriendApplication timFriendApplication : v2TIMFriendApplicationResult.getFriendApplicationList()) {
+                    // Outgoing records are dropped before conversion when only incoming ones are wanted.
+                    if (incomingOnly && !isIncomingFriendApplication(timFriendApplication)) {
+                        continue;
+                    }
                     FriendApplicationBean bean = new FriendApplicationBean();
                     bean.convertFromTimFriendApplication(timFriendApplication);
                     applicationBeans.add(bean);
@@ -208,6 +223,16 @@
      * the friend variant, a null result or null list produces no callback.
      */
     public void loadGroupApplications() {
+        loadGroupApplications(false);
+    }
+
+    /**
+     * Same as loadGroupApplications(), but when unhandledOnly is true the view receives a copy of
+     * the SDK's list holding only the applications nobody has accepted or rejected yet. A null
+     * result or null list still produces no callback, while a list with nothing unhandled is
+     * reported as an empty list.
+     */
+    public void loadGroupApplications(final boolean unhandledOnly) {
         V2TIMManager.getGroupManager().getGroupApplicationList(new V2TIMValueCallback<V2TIMGroupApplicationResult>() {
             @Override
             public void onSuccess(V2TIMGroupApplicationResult v2TIMGroupApplicationResult) {
@@ -220,6 +245,10 @@
                 }
 
                 if (null == v2TIMGroupApplicationResult.getGroupApplicationList()){
+                    return;
+                }
+                if (unhandledOnly) {
+                    baseView.onGroupRecordSuccess(filterUnhandledGroupApplications(v2TIMGroupApplicationResult.getGroupApplicationList()));
                     return;
                 }
                 baseView.onGroupRecordSuccess(v2TIMGroupApplicationResult.getGroupApplicationList());
@@ -301,4 +330,32 @@
         });
     }
 
+
+    /**
+     * True when the SDK marks the friend application as sent to this user; a null record counts as
+     * not incoming.
+     */
+    private static boolean isIncomingFriendApplication(V2TIMFriendApplication application) {
+        return null != application
+                && application.getType() == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN;
+    }
+
+
+    /**
+     * Copies the group applications that are still waiting for a decision into a new list, keeping
+     * their order; null entries are dropped and the SDK's own list is left untouched.
+     */
+    private static List<V2TIMGroupApplication> filterUnhandledGroupApplications(List<V2TIMGroupApplication> applications) {
+        List<V2TIMGroupApplication> unhandled = new ArrayList<>();
+        for (V2TIMGroupApplication application : applications) {
+            if (null == application) {
+                continue;
+            }
+            if (application.getHandleStatus() == V2TIMGroupApplication.V2TIM_GROUP_APPLICATION_HANDLE_STATUS_UNHANDLED) {
+                unhandled.add(application);
+            }
+        }
+        return unhandled;
+    }
+
 }
